When an endpoint's binding strategy is marked non-sticky, the producer is meant to leave no binding on the exchange, so that later steps find none. That only holds if nothing stored one before. If an earlier ESB endpoint on the same route stored a sticky binding, that binding stays on the exchange. It is then seen during and after the non-sticky call, and later steps apply the wrong endpoint's binding to the message. A non-sticky endpoint should leave the exchange with no stored binding at all, whatever earlier steps did. Sticky endpoints should behave exactly as today.

The producer puts several objects on the exchange as properties before it sends the request: the URI object, the async response handler, the chosen context and the binding strategy. The first three are set unconditionally, so each call overwrites whatever an earlier step left under those keys. The binding strategy is different. It is set only when its class lacks the NonStickyBindingStrategy annotation. When the annotation is present, the code does nothing with that key.

Exchange properties travel with the exchange along the whole route. Take a route that calls endpoint A, whose binding is sticky, and then endpoint B, whose binding is non-sticky. When A's producer runs, it stores A's binding under BindingStrategy.class.getName(). When B's producer runs, it skips the setProperty call and leaves that key alone. So after B, the property still holds A's binding object. The comment next to the check says later steps find no binding for non-sticky endpoints, but here they find A's. The same stale value is present while B's own send runs. Anything that reads the property during that call, probably the async response handler or other ESB-side code, would pick up A's binding rather than none. An exchange that arrived from an ESB service may also carry a binding stored on the consumer side. That is probably the case, though it still has to be checked, and the same leak applies to it.

The cause is that "do not store" is implemented as "do not touch". For the rule to hold in every case, the non-sticky branch must actively clear the key. I considered clearing the property after the call returns, in both the success and the failure path. That would still expose the stale binding during the send itself, which is exactly where an async reply is likely to look. Clearing it where the sticky binding would otherwise be stored keeps the same ordering as today: the key is settled before bindEsbRequestFromExchange and before the message exchange is created.

I will move the decision into a small private static helper next to process. It takes the exchange and the binding. It calls exchange.removeProperty with the class-name key when the annotation is present, and setProperty otherwise. The helper gets a short comment explaining why the removal matters, which replaces the comment in process that the fix would otherwise make inaccurate. Exchange.removeProperty(String) is part of the Camel API the file already imports, so nothing new is pulled in. I keep the key as BindingStrategy.class.getName(), because other code probably reads the property under that exact name.

The file header also says the binding strategy is put on the exchange "unless marked non-sticky". That stays true, but it is incomplete once the non-sticky case also removes an earlier binding. I will reword that sentence so the header describes both outcomes.

Sticky bindings are unaffected. They are stored exactly as before, under the same key and at the same point in the sequence, and they still overwrite any earlier value. The other three properties are untouched. The body conversion, the send, the reply handling and the stats counting stay as they are. Removing a property that is absent is harmless, so a non-sticky endpoint first on a route sees no change: before and after, getProperty on the binding key returns null. The removal happens inside the try block. If it somehow threw, it would be counted as a fault and rethrown like any other exception.

A test should pin down three cases. First, an exchange that already carries a sticky binding object under the key and is processed by an endpoint with a non-sticky binding: afterwards getProperty for BindingStrategy.class.getName() must be null. Today it returns the earlier object. Second, a sticky endpoint processing the same pre-loaded exchange must leave its own binding there, replacing the earlier one. Third, it is worth asserting that the property is already absent when the mocked message exchange's send is invoked for the non-sticky endpoint. That shows the stale value is not visible during the call, not just after it.

@@ -2,8 +2,9 @@
  * Sends an exchange to an ESB service or process in a set order, counting each call in the
  * endpoint's stats collector when one is set. It picks the ESB context, preferring the service
  * context on the exchange and falling back to the endpoint's init context. It then puts the URI
- * object, the async reply handler, the context and, unless marked non-sticky, the binding strategy
- * on the exchange as properties. Next it binds the XQMessage body as the request, sends it through
+ * object, the async reply handler, the context and the binding strategy on the exchange as
+ * properties; a binding marked non-sticky is not stored, and any binding an earlier step stored is
+ * removed instead. Next it binds the XQMessage body as the request, sends it through
  * an ESB message exchange from the component's factory and binds the first reply back. Any
  * exception is counted as a fault and rethrown.
  */
@@ -50,11 +51,7 @@
             exchange.setProperty(AsyncResponseHandler.class.getName(), endpoint.getComponent().getAsyncResponseHandler());
             exchange.setProperty(XQInitContext.class.getName(), context);
             BindingStrategy binding = endpoint.getBindingStrategy();
-            // Bindings annotated NonStickyBindingStrategy are not stored on the exchange, so later
-            // steps find no binding there for them.
-            if (!binding.getClass().isAnnotationPresent(NonStickyBindingStrategy.class)) {
-                exchange.setProperty(BindingStrategy.class.getName(), binding);
-            }
+            storeBindingStrategy(exchange, binding);
 
             // getMandatoryBody runs Camel's type converters, such as String to XQMessage, and
             // throws when the body cannot become an XQMessage.
@@ -81,4 +78,19 @@
             throw e;
         }
     }
+
+    /**
+     * Stores the binding strategy on the exchange for later steps. Bindings annotated
+     * NonStickyBindingStrategy are not stored; instead any binding an earlier step left on the
+     * exchange is removed, so that neither this call nor later steps pick up another endpoint's
+     * binding and they find no binding there at all.
+     */
+    private static void storeBindingStrategy(Exchange exchange, BindingStrategy binding) {
+        String key = BindingStrategy.class.getName();
+        if (binding.getClass().isAnnotationPresent(NonStickyBindingStrategy.class)) {
+            exchange.removeProperty(key);
+        } else {
+            exchange.setProperty(key, binding);
+        }
+    }
 }
